When the user picks a different subscription plan, the list can keep showing the old choice. Submitting a fresh list in which only isSelected differs leaves the rows' tint as it was, because that difference is ignored. Code that flips isSelected on plans already in the list has to redraw whole rows itself.

Please make a newly submitted list show its selection, and give callers a simple way to have the adapter show selection flags they changed in place. Only the selection part of a row should be redrawn, so the badges and totals are left alone.

The selection icon in each row takes its tint from isSelected: the value "Y" gives R.color.colorAccent and anything else gives R.color.white. That tint is only computed during a bind, so the icon is as fresh as the last bind of its row. The question is therefore what causes a row to be bound again when the selection moves.

For a submitted list, the diffCallback decides. areItemsTheSame matches rows by subscription_id, and areContentsTheSame compares subscription_id and android_package_key only. Neither looks at isSelected, although the row draws it. The header comment admits as much, since it says that callers who only flip isSelected must redraw rows themselves.

Take a plan whose old object has isSelected "N" and whose new object has the same subscription_id and android_package_key but isSelected "Y". Today areContentsTheSame returns true, no change is dispatched, and the icon stays white. The plan that went from "Y" to "N" in the same list has the mirror problem and stays in the accent color. The screen then shows the old choice while the adapter already holds the new one.

The first step is to let areContentsTheSame also compare the selection. I compare the answer to "is this plan selected" rather than the raw isSelected values, because the tint only distinguishes "Y" from everything else. An old value of "N" and a new value of "" both draw white, so that pair still counts as the same content and causes no redraw. A small helper, isPlanSelected, holds the test against "Y", so the diff and the tint cannot drift apart.

With that alone, a selection change would trigger a full rebind of the row. It would be correct, but it repeats the work for the badges and totals, which depend on position and not on the selection. A change without a payload also normally lets the default item animator cross-fade two holders, which looks like a flicker on a simple tap. RecyclerView has a mechanism for exactly this case, namely change payloads, so I use it.

getChangePayload is only consulted when the items match but their contents differ. If android_package_key is equal at that point, the selection is the only compared value left that can differ, so it returns PAYLOAD_SELECTION. If the package key differs, it returns null and the row gets the full bind it gets today. A plan that changes both its key and its selection therefore takes the full path, which also sets the tint.

The diff cannot cover every case. If a caller flips isSelected on the objects the adapter already holds, the old and the new item are the same object, and any comparison between them finds no difference. This is probably how a click handler works, since the callback receives only a position. For that case I add refreshSelection, which calls notifyItemRangeChanged over all rows with the same payload. In the example above, flipping "N" to "Y" in place and then calling refreshSelection turns the icon to the accent color.

I considered letting the adapter own the selection, with a stored selected position and a method to move it. That would create a second source of truth beside isSelected, and the two could disagree after the next submitted list. It would also force a decision on whether several plans may be selected at once, which the current tint logic does not restrict. Reading isSelected and only offering a redraw keeps the model in charge.

I also considered having refreshSelection work out which rows really changed. That needs a record of what each row last drew, kept correct through recycling and list updates. A selection-only bind sets one variable and one color filter, so redrawing the attached rows is cheap enough that the bookkeeping is not worth it. With an empty list the range has zero rows, and RecyclerView has nothing to do.

The payload version of onBindViewHolder takes the short path only if there is at least one payload and every one of them is PAYLOAD_SELECTION. An empty list means that RecyclerView wants a full bind, and an unknown payload is treated the same way, so both go to super, which ends in the existing onBindViewHolder. The plain notifyItemChanged(position) call used for progress carries no payload, so it still leads to a full bind. If it coincides with a selection refresh, RecyclerView hands over an empty payload list, and the full bind wins.

The short path must also set binding.item, not just the color filter. After a fresh list arrives, the adapter holds a new Plans object, and the row's layout should read from that one and not from its predecessor. For a flag flipped in place the object is the same, but assigning it again marks the binding as dirty, so any layout expression that uses the item is evaluated again. For that reason the assignment and the tint move together into bindSelection, which both the full and the short bind call. In the full bind they still run in the same order and before the position == 2 block.

Failure handling should match as well. bind is documented to catch and print any exception, a null item included. bindSelection keeps the item!! after the assignment, so in the full bind a null item fails at the same point and lands in the same catch. The short path wraps its call in its own try with printStackTrace, because it does not pass through bind. Afterwards it calls executePendingBindings, as the full path does, so the row has its final state before layout.

What the short path deliberately leaves alone is everything derived from the position, including the badges, the totals and the position handed to the click callback. Those keep the values from the last full bind, which is also what happens today to a row whose contents count as unchanged. Existing callers who redraw rows themselves keep working, since a full redraw still sets the tint. The header comment has to change, because its claim about flipping isSelected would otherwise be only half true.

Tests should pin down the callback and the two bind paths. Two plans that differ only in "N" versus "Y" must produce a selection redraw, and "N" versus "" must produce none. A different android_package_key must still produce a full bind, whatever isSelected says. For the in-place case, a test should flip the flag, call refreshSelection, and check that the tint changes while a visibility altered by hand beforehand stays as it was. That last check proves that the short path really is short.

@@ -1,10 +1,11 @@
 /*
  * Shows subscription plans as rows of one layout. Each bind sets the row's badges by position,
  * tints the selection icon from isSelected and passes clicks to the callback with the row's
- * position. The diff keys rows by subscription_id and compares package keys for content, so
- * callers that only flip isSelected must redraw rows themselves. Construction reads the logged-in
- * member id and throws when there is no session or member id. The remaining functions convert
- * timestamp strings.
+ * position. The diff keys rows by subscription_id and compares package keys and the selection for
+ * content, so a new list that only moves the selection redraws just that part of the rows. Callers
+ * that flip isSelected on plans already in the list must call refreshSelection, because the diff
+ * then compares an object with itself. Construction reads the logged-in member id and throws when
+ * there is no session or member id. The remaining functions convert timestamp strings.
  */
 package com.app.copticmatch.ui.subscribe
 
@@ -60,7 +61,28 @@
                     oldItem.subscription_id == newItem.subscription_id
 
             override fun areContentsTheSame(oldItem: SubscriptionData.Plans, newItem: SubscriptionData.Plans) =
-                    oldItem.subscription_id == newItem.subscription_id && oldItem.android_package_key == newItem.android_package_key
+                    oldItem.subscription_id == newItem.subscription_id && oldItem.android_package_key == newItem.android_package_key &&
+                            isPlanSelected(oldItem) == isPlanSelected(newItem)
+
+            /**
+             * Called only when the contents differ. With equal package keys the selection is all
+             * that changed; otherwise null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: SubscriptionData.Plans, newItem: SubscriptionData.Plans): Any? =
+                    if (oldItem.android_package_key == newItem.android_package_key) PAYLOAD_SELECTION else null
+        }
+
+        /**
+         * Change payload for rows in which only the selection has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Only "Y" counts as selected. The diff and the tint both use this test, so a change
+         * between two other values does not redraw the row.
+         */
+        private fun isPlanSelected(item: SubscriptionData.Plans): Boolean {
+            return item.isSelected.equals("Y")
         }
 
     }
@@ -75,6 +97,27 @@
 
         bind(position, holder.binding, getItem(position))
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Redraws only the selection when that is all that was asked for. An empty payload list or any
+     * other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+
+        if (binding !is ItemSubcription6mplanBinding || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // This path does not go through bind, so it catches and prints exceptions itself.
+        try {
+            bindSelection(binding, getItem(position))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        binding.executePendingBindings()
     }
 
     /**
@@ -103,6 +146,15 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows the current isSelected values of the plans already in the list. Call it after changing
+     * isSelected in place; a newly submitted list does not need it. Badges and totals are not
+     * redrawn.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun getMessageItem(pos: Int): SubscriptionData.Plans? {
         return super.getItem(pos)
     }
@@ -129,6 +181,18 @@
 
     }
 
+
+    /**
+     * Draws the part of a row that depends on the selection, for full and selection-only binds.
+     * The item is set here as well, so that a row redrawn on its own reads the current plan and
+     * not the one it was first bound to. Throws on a null item; both callers catch that.
+     */
+    private fun bindSelection(binding: ItemSubcription6mplanBinding, item: SubscriptionData.Plans?) {
+        binding.item = item
+        // Rows whose isSelected is "Y" are tinted with the accent color, and all others white.
+        val tintColor = if (isPlanSelected(item!!)) R.color.colorAccent else R.color.white
+        binding.imageView.setColorFilter(ContextCompat.getColor(binding.imageView.context, tintColor), android.graphics.PorterDuff.Mode.MULTIPLY)
+    }
 
     /**
      * Any exception while binding, a null item included, is caught and printed, which can leave
@@ -144,10 +208,7 @@
                 // and textView3.
                 binding.textView4.visibility = if (position == 0) View.VISIBLE else View.GONE
                 binding.bestValue.visibility = if (position == 0) View.VISIBLE else View.GONE
-                binding.item = item
-                // Rows whose isSelected is "Y" are tinted with the accent color, and all others
-                // white.
-                binding.imageView.setColorFilter(ContextCompat.getColor(binding.imageView.context, if (item!!.isSelected.equals("Y")) R.color.colorAccent else R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY)
+                bindSelection(binding, item)
                 if (position==2){
                     binding.txtTotal.visibility = View.INVISIBLE
                     binding.txtTotal1.visibility = View.VISIBLE
